The video download list only reads its folder when the screen opens and when the search box is emptied. A video that finishes downloading or is deleted while another screen is in front is not reflected on return, and searching again still filters the old listing. Returning to the screen should show the folder's present content with the last search still in force, and a search should look at present files too. Emptying the box should always bring back the full current listing. A missing folder should show the info text, as an empty one does.

The screen takes a snapshot of the folder and then lives on it. initData calls listFiles and stores the result in mFiles. It is called from onCreate and from the text watcher when the box becomes empty. Nothing reads the folder when the user comes back from another screen, so the rows can describe files that are gone and miss files that have arrived.

Searching does not help, because search loops over mFiles and never goes to the disk. A user who sees that a fresh video is missing and types part of its name gets the same old answer. The only way to refresh without leaving is to empty the box, which nobody would guess.

Simply calling initData on return is not enough as things stand. It always hands the whole of mFiles to a new adapter and knows nothing of an active search. The box would still hold the search text while the list showed everything. Worse, isSearch would still be true, so onItemClick would take a position in the full list and look it up in mFilesSearch. That opens the wrong video or runs past the end of the array.

So the root of the matter is the state, not just the missing call. Two arrays and a flag have to agree with whatever the adapter last received. I prefer to remember what was searched for, in mKeyword, and to keep one array, mFilesShown, which is assigned right where the adapter gets its files. A click then needs no decision at all, and the isSearch flag can go.

With the keyword stored, initData can do the entire job: read the folder, keep the names that contain the keyword, and show the outcome. An empty keyword needs no special branch, since every string contains the empty string. Matching stays a case-sensitive contains, and the entries keep the order in which listFiles returns them, because the loop only skips and never reorders.

For the trigger I choose onRestart over onResume. onResume also follows the first onCreate, so the folder would be read twice on opening, unless I moved the first read out of onCreate. I do not want to move it: ClubJobsTest builds this activity through Robolectric, and it may well rely on the list being filled once creation is done. onRestart runs only when a stopped activity returns, which is what happens after the preview or another app has covered it. A dialog that merely pauses the screen causes no re-read, and I accept that.

Take a folder with A123.mp4 and B456.mp4. Searching "12" today puts A123.mp4 alone into mFilesSearch and sets isSearch. Suppose A129.mp4 arrives while the preview is open. On return the list still has one row, and tapping the search icon again still gives one row, because mFiles has only the two old entries. With the new code the return reads three files, applies "12", and lists A123.mp4 and A129.mp4. Tapping either row opens that very file, since mFilesShown holds the same two entries.

Deletion is the mirror case. If A123.mp4 disappears while "12" is in force and nothing else matches, the filtered list is empty, so the list view is hidden and the info text appears. The adapter and mFilesShown both keep their previous content in that case. They still match each other, and a hidden list takes no clicks. This is also how a search without matches treats the adapter today.

The adapter is now created once, the first time there is something to show, and later results go through setFiles. The search code already relies on that method to change the rows, so I expect it to notify the list itself, though that should be confirmed in VideoDownloadAdapter. The gain is that a return from the preview does not replace the adapter, so the user should not be thrown back to the top. The cost is that emptying the box no longer attaches a fresh adapter, so the scroll position may carry over there as well.

The guard in the text watcher has to go. It refreshes only when an adapter exists, on the reasoning that otherwise the folder had nothing to list. With a remembered keyword that is no longer sound. Say the folder is empty at first, the user searches "34", and A123.mp4 arrives later. On return nothing matches, so no adapter is created, yet there is a file to bring back once the box is emptied. Resetting the keyword and calling initData unconditionally covers this, at the price of one directory read when a box is emptied over an empty folder.

In search I store the keyword and call initData before deciding on the message. The text 暂无搜索内容 then depends on what the folder holds now, not on what it held earlier. If the folder has files and none match, only the info text appears, as before. If the folder has nothing, the toast still shows and the views now agree with it. The check for an empty search text comes first, so that path neither touches the keyword nor reads the folder.

A missing folder needs a decision. Today the exists check skips everything, and neither view is touched. On a first opening that leaves the screen as the layout defines it, and on a return it would leave stale rows on display if the folder had been removed. listFiles gives null for a missing path just as it does for an unreadable one, so I let null mean that there is nothing to show. The list is hidden and the info text is shown. It is a visible difference on first opening, but a consistent one.

Text that is typed but not searched must not start filtering on return. The keyword changes only when the icon is tapped or the box is emptied, so someone who types "45" and then leaves comes back to the listing they had. A newly created activity begins with an empty keyword, just as isSearch begins as false now. The notes about isSearch and about how the adapter comes to exist have to change with the fields.

Tests should drive the activity through create, stop and restart around a temporary folder. One should add a matching file between stop and restart and expect two rows with the search still applied, then click the second row and check the videoPath value. Another should remove the folder and expect the info text. A third should begin empty, search, add a file that does not match, restart, empty the box and expect that file to be listed, since that is the path the old guard would break.

@@ -3,8 +3,9 @@
  * substring on demand, and opens the tapped file in VideoPreviewActivity. onCreate binds the
  * views, then init sets the folder path and listeners, then initData reads the folder and fills
  * the list. That order matters, because initData reads videoDownloadPath. mFiles holds the full
- * listing and mFilesSearch the last filter result. isSearch tells onItemClick which of the two
- * arrays a list position refers to, and clearing the search box brings back the full listing.
+ * listing and mFilesShown the part of it on screen, which is what list positions refer to. The
+ * folder is read again on every return to the screen and on every search. mKeyword keeps the last
+ * search so that each read applies it, and clearing the search box brings back the full listing.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master;
 
@@ -56,18 +57,16 @@
      */
     private String videoDownloadPath;
     /**
-     * Created only by initData when the folder has at least one entry, so it stays null otherwise.
-     * search reaches setFiles only after checking that mFiles is non-empty, which is the same
-     * condition under which this was created.
+     * Created by initData the first time there is a file to show, so it stays null until then.
      */
     private VideoDownloadAdapter mVideoDownloadAdapter;
     private File[] mFiles;//全部文件
-    private File[] mFilesSearch;//查找的文件
+    private File[] mFilesShown;//当前显示的文件
     /**
-     * True after a search runs, even one with no matches, and false after the box is cleared. It
-     * decides which array onItemClick indexes with the clicked position.
+     * The text last searched for, empty when no search applies. Text that is typed but not yet
+     * searched for is not stored here.
      */
-    private boolean isSearch;
+    private String mKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,35 +80,50 @@
     }
 
     /**
-     * Rebuilds the full listing. A new adapter is made on every call, so a reset drops any
-     * filtered array the old adapter held. If the folder does not exist, neither view's visibility
-     * is touched.
+     * Runs when the screen returns after being stopped, for example behind the preview, so that
+     * files added or removed meanwhile are noticed. The first read is done by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Reads the folder and shows the files whose names contain mKeyword. With nothing to show, the
+     * info text replaces the list, and the adapter and mFilesShown keep their previous content.
      */
     private void initData() {
-        File file = new File(videoDownloadPath);
-        if (file != null) {
-            if (file.exists()) {
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // an empty array for an empty folder; both cases show the info text instead of the
-                // list. The order of entries is not guaranteed.
-                mFiles = file.listFiles();
-                if (mFiles != null && mFiles.length != 0) {
-                    mLstVideo.setVisibility(View.VISIBLE);
-                    mTxtInfo.setVisibility(View.GONE);
-                    mVideoDownloadAdapter = new VideoDownloadAdapter(mFiles);
-                    mLstVideo.setAdapter(mVideoDownloadAdapter);
-                } else {
-                    mLstVideo.setVisibility(View.GONE);
-                    mTxtInfo.setVisibility(View.VISIBLE);
+        List<File> filesList = new ArrayList<File>();
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read.
+        // The order of entries is not guaranteed.
+        mFiles = new File(videoDownloadPath).listFiles();
+        if (mFiles != null) {
+            for (File file : mFiles) {
+                // Every name contains the empty keyword, so without a search all files stay.
+                if (file.getName().contains(mKeyword)) {
+                    filesList.add(file);
                 }
             }
         }
-
-
+        if (filesList.size() == 0) {
+            mLstVideo.setVisibility(View.GONE);
+            mTxtInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        mFilesShown = filesList.toArray(new File[filesList.size()]);
+        if (mVideoDownloadAdapter == null) {
+            mVideoDownloadAdapter = new VideoDownloadAdapter(mFilesShown);
+            mLstVideo.setAdapter(mVideoDownloadAdapter);
+        } else {
+            mVideoDownloadAdapter.setFiles(mFilesShown);
+        }
+        mLstVideo.setVisibility(View.VISIBLE);
+        mTxtInfo.setVisibility(View.GONE);
     }
 
     private void init() {
-        isSearch = false;
+        mKeyword = "";
         // The root path plus a fixed subfolder; the folder is only read here, never created.
         videoDownloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppDownload";
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -123,12 +137,8 @@
                 // Only an emptied box does anything here; typing text does not filter, and
                 // filtering waits for the search icon.
                 if (TextUtils.isEmpty(s)) {
-                    // With no adapter the folder had nothing to list, so there is nothing to
-                    // restore and isSearch is left as it is.
-                    if (mVideoDownloadAdapter != null) {
-                        initData();
-                        isSearch = false;
-                    }
+                    mKeyword = "";
+                    initData();
                 }
             }
 
@@ -154,7 +164,7 @@
 
     /**
      * Matches are case-sensitive substrings found with String.contains. Example: with files
-     * A123.mp4 and B456.mp4, searching "12" lists only A123.mp4 and sets isSearch. With no match
+     * A123.mp4 and B456.mp4, searching "12" lists only A123.mp4. With no match
      * the list is hidden, the info text is shown, and the adapter is not updated.
      */
     private void search() {
@@ -162,28 +172,10 @@
         if (TextUtils.isEmpty(search)) {
             ToastUtils.getInstance(this).showToast("搜索内容为空", false);
         } else {
-            if (mFiles != null && mFiles.length != 0) {
-                List<File> filesList = new ArrayList<File>();
-                for (File file : mFiles) {
-                    if (file.getName() != null) {
-                        if (file.getName().contains(search)) {
-                            filesList.add(file);
-                        }
-                    }
-                }
-                isSearch = true;
-                if (filesList.size() == 0) {
-                    mLstVideo.setVisibility(View.GONE);
-                    mTxtInfo.setVisibility(View.VISIBLE);
-                } else {
-                    // toArray fills the presized array in place and returns it.
-                    mFilesSearch = new File[filesList.size()];
-                    mFilesSearch = filesList.toArray(mFilesSearch);
-                    mVideoDownloadAdapter.setFiles(mFilesSearch);
-                    mLstVideo.setVisibility(View.VISIBLE);
-                    mTxtInfo.setVisibility(View.GONE);
-                }
-            } else {
+            // initData reads the folder again, so mFiles is current when it is checked below.
+            mKeyword = search;
+            initData();
+            if (mFiles == null || mFiles.length == 0) {
                 ToastUtils.getInstance(this).showToast("暂无搜索内容", false);
             }
         }
@@ -196,15 +188,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (isSearch) {
-            HashMap<String, String> paras = new HashMap<String, String>();
-            paras.put("videoPath", mFilesSearch[position].getAbsolutePath());
-            UIHelper.toActivity(this, VideoPreviewActivity.class, paras);
-        } else {
-            HashMap<String, String> paras = new HashMap<String, String>();
-            paras.put("videoPath", mFiles[position].getAbsolutePath());
-            UIHelper.toActivity(this, VideoPreviewActivity.class, paras);
-        }
+        HashMap<String, String> paras = new HashMap<String, String>();
+        paras.put("videoPath", mFilesShown[position].getAbsolutePath());
+        UIHelper.toActivity(this, VideoPreviewActivity.class, paras);
 
     }
 }
